When Sefaz answers a send with a receipt, the dialog queries that receipt up to 15 times, one second apart, and then carries on with whatever reply came last, even if the batch is still in processing. On a slow day the user loses a send that may still be authorized, and never sees the receipt number.

After every 15 such replies, ask the user whether to keep waiting, showing the receipt number. Yes continues querying the same receipt; no ends as today. The sending step's caption should also show which query is running.

The asynchronous branch takes the receipt number from `retEnviNFe.getInfRec().getNRec()` and polls it in a `for` loop bounded at 15. Each pass calls `Nfe.consultaRecibo`, breaks if the status is anything other than `LOTE_EM_PROCESSAMENTO`, and otherwise logs a line and sleeps 1000 ms. After the loop, `retornoNfe` goes straight to `RetornoUtil.validaAssincrono`, whichever way the loop ended. A finished batch and an exhausted loop therefore follow the same path.

That is the weakness. A reply that still says the batch is in processing is not an outcome, but the code treats it as one. The validation call probably rejects it with an exception, and if it does not, the next lines look for a protocol that such a reply probably lacks. Either way the user ends up with a failure, although Sefaz has accepted the batch and may authorize it a few seconds later. The receipt number, the one thing that leads back to that batch, lives only in the local `recibo`, and these lines neither show nor log it.

The simplest remedy would be a larger bound, but any fixed number is a guess: a bigger one makes everybody wait longer on a bad day and still gives up silently at the end. Looping without a limit is worse, because the only way out would be closing the window. The person at the screen knows whether waiting is worthwhile, so I keep 15 queries as one round and ask after each full round. The question also keeps the dialog from querying a public service indefinitely while nobody is at the desk.

I move the loop into a private method, `aguardaRecibo`, which returns the reply to act on. Inside the branch, a second level of looping plus a prompt would bury the part that matters there, namely reading the protocol. With the method, the branch has one assignment followed by the same `validaAssincrono` call. The method declares `throws Exception`, since the library call and the sleep can both throw, and the exceptions leave it unwrapped to reach the outer catch that the present comment already mentions.

Take a batch that finishes on the third query. Today the loop makes three calls with two sleeps between them and breaks with the third reply. Under the new lines the method makes the same three calls with the same two sleeps and returns the third reply, and no question appears. The only visible difference is the caption, which reads "Enviando ao Sefaz (consulta 1)", then 2, then 3. Now take a batch that finishes on query 18. Today the loop stops after 15 calls and passes on a reply that is still in processing. With the new lines the question appears after the fifteenth reply and its sleep; on yes, a second round starts, the caption goes on to 16, 17 and 18, and the eighteenth reply is returned.

If the user answers no, the method returns the last reply it holds, which is exactly what the exhausted loop hands over now. I do not invent a new result for that case: `FrmCadNFeEnvio` switches on the code inside the `Retorno` it gets, with cases for `APROVADO` and `DENEGADA`, and a further code would need a decision there. Closing the question without choosing does not equal `YES_OPTION`, so it counts as no. The message carries the number of queries made so far and the receipt, so someone who gives up can at least write the number down first.

Closing the progress window matters too. Today an interrupt during the sleep raises `InterruptedException`, and an interrupt that arrives during a query should surface at the next sleep, as long as the library does not swallow it. I keep the sleep after every in-process reply, including the fifteenth, so that the interrupt is normally noticed before the question opens. Sleeping only between queries would save one second but could put a question on screen for a window that has just been closed.

On threading, the polling runs on the send thread, not on the event dispatch thread. The caption is changed through `SwingUtilities.invokeLater`, which is the correct route for a label and needs one more import. The text is built into a local declared inside the loop, so the lambda captures a value that never changes while the counter moves on. The confirmation is opened directly from the send thread because its answer has to block the polling; `this` is its parent, so it should sit above the progress window.

The count in the caption is cumulative across rounds and states no total, because "de 15" would become false once the user agrees to continue. I leave the last count in place when polling ends; it describes what happened and does no harm. The round size becomes a named constant, since the loop now depends on it together with the prompt, and the header comment should mention that polling lasts as long as the user agrees.

A test needs a stubbed receipt query and a scripted answer to the question. It should pin that a final status on query 3 returns that reply without asking, that a final status on query 15 does not ask either, that fifteen in-process replies ask exactly once, that yes leads to a sixteenth query with the same receipt, and that no returns the fifteenth reply. An interrupt during the sleep must still leave the method as `InterruptedException`.

@@ -5,7 +5,8 @@
  * Opening the window starts a background thread running iniciaEnvio, which submits three tasks in
  * order to a shared single-thread executor: check the service status with the loaded
  * configuration, build and sign the message from the Doc, and send it. The reply is then read
- * directly or by polling a receipt, the Doc is updated and saved, XML files are written, and the
+ * directly or by polling a receipt for as long as the user agrees to wait, the Doc is updated and
+ * saved, XML files are written, and the
  * dialog disposes itself. Closing the window interrupts the thread, stops the timer and clears the
  * cached instance.
  */
@@ -54,6 +55,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -77,6 +79,10 @@
      * Retorno that no branch sets reads as not approved.
      */
     public static final int APROVADO = 1, NAO_APROVADO = 0, DENEGADA = 2;
+    /**
+     * Receipt queries made in a row before the user is asked whether to keep waiting.
+     */
+    private static final int CONSULTAS_POR_RODADA = 15;
     /**
      * The stopwatch and timer are created when iniciaEnvio starts. The timer reads the stopwatch
      * on each tick, and formWindowClosed stops the timer only if it was created.
@@ -631,24 +637,9 @@
 
                 String recibo = retEnviNFe.getInfRec().getNRec();
 
-                // Efetua consulta do recibio
-                TRetConsReciNFe retornoNfe = null;
-                // Polls the receipt up to 15 times, sleeping 1 s after each reply that is still in
-                // processing, which adds at most about 15 s of waiting. After the loop, retornoNfe
-                // holds the last reply whether or not processing finished.
-                for (int tentativa = 0; tentativa < 15; tentativa++) {
-
-                    //Consulta o Retorno / tenta até 15 vezes
-                    retornoNfe = Nfe.consultaRecibo(certificado, recibo, DocumentoEnum.NFE);
-
-                    if (!retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())) {
-                        break;
-                    }
-                    log.info("INFO: Lote Em Processamento, vai tentar novamente apos 1 Segundo.");
-                    // An interrupt from formWindowClosed during this sleep raises
-                    // InterruptedException, which the outer catch turns into NAO_APROVADO.
-                    Thread.sleep(1000);
-                }
+                // Efetua consulta do recibo; the reply is still in processing only if the user
+                // chose to stop waiting.
+                TRetConsReciNFe retornoNfe = aguardaRecibo(recibo);
 
                 //Valida retorno Assincrono
                 RetornoUtil.validaAssincrono(retornoNfe);
@@ -824,6 +815,42 @@
     private javax.swing.JLabel jlTempoDecorrido;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Polls the receipt, sleeping 1 s after each reply that is still in processing, and returns
+     * the first reply with another status. After each full round the user chooses whether to keep
+     * waiting; when the user declines, the last reply is returned although it is still in
+     * processing.
+     */
+    private TRetConsReciNFe aguardaRecibo(String recibo) throws Exception {
+        int consultas = 0;
+        while (true) {
+            TRetConsReciNFe retornoNfe = null;
+            for (int tentativa = 0; tentativa < CONSULTAS_POR_RODADA; tentativa++) {
+                consultas++;
+                String legenda = "Enviando ao Sefaz (consulta " + consultas + ")";
+                SwingUtilities.invokeLater(() -> jLabel9.setText(legenda));
+
+                retornoNfe = Nfe.consultaRecibo(certificado, recibo, DocumentoEnum.NFE);
+
+                if (!retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())) {
+                    return retornoNfe;
+                }
+                log.info("INFO: Lote Em Processamento, vai tentar novamente apos 1 Segundo.");
+                // An interrupt from formWindowClosed during this sleep raises
+                // InterruptedException, which the catch in iniciaEnvio turns into NAO_APROVADO.
+                Thread.sleep(1000);
+            }
+
+            int opcao = JOptionPane.showConfirmDialog(this, "O lote ainda está em processamento no Sefaz.\n"
+                    + "Consultas realizadas: " + consultas + "\n"
+                    + "Recibo: " + recibo + "\n"
+                    + "Deseja continuar aguardando?", "Lote em processamento", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return retornoNfe;
+            }
+        }
+    }
+
     public void criarArquivoXML(String xmlString, File caminhoArquivo) throws Exception {
 
         File diretorio = new File(caminhoArquivo.getParent());
